Each viewer row has a follow label, but nothing happens when it is tapped: the row adapter looks the label up and then ignores it, so a screen showing the list cannot tell which viewer the user wants to follow. Let a screen ask to be told when the follow label in a row is tapped, and for which viewer. It should be possible to start or stop this while rows are already displayed. Screens that do not ask must keep today's behaviour, including how taps on the label are handled.

The row binding in convert fetches R.id.tv_follow_user into tvFollowUser along with the other views and then moves straight on to the nickname. The label gets no listener, text or state from the adapter, so the lookup has no effect. The adapter is the only place that knows which StreamPushUser a given row currently stands for, so this is where the tap has to be tied to a viewer. What following actually involves, such as a request, a login check or a toast, belongs to the screen.

That split points to a small callback. I add a nested OnFollowClickListener with one method that receives the StreamPushUser, and a setter for it. I pass the user rather than a row position, because a position can go stale when the list is refreshed or extended between binding and tapping, while the user object is exactly what the row was bound to. The adapter library probably has its own child click mechanism, but that reports a position and a view id, which leaves each screen to map them back to a viewer. The no-argument constructor stays, so DialogZhiBoHelper, which builds the adapter with new BottomViewerAdapter(), compiles and runs as before.

The subtle part is what happens when nobody has registered. If I always attached a click listener and checked for a callback only inside it, the label would become clickable everywhere and swallow taps that may today fall through to the row. So bindFollowAction attaches a click listener only when mOnFollowClickListener is set. When it is null, the method acts only if hasOnClickListeners() says the label already carries one, and then it clears the listener and the clickable flag, because setOnClickListener(null) alone leaves the view clickable. A fresh row in a screen that never registers is not touched at all.

Timing matters too. A screen may register after its first rows are bound, and those rows would stay dead until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), which is harmless before the list is attached and otherwise makes the displayed rows pick up the new state. Rebinding waits for the next layout, so a tap can still land on a row just after the callback has been cleared. The click handler reads the field at tap time and does nothing if it is null.

Take a list of two viewers, A and B, with the label tapped on B's row. Under the present lines there is no handler on the label, so no code learns about B. With a callback registered, onFollowClick receives the StreamPushUser for B. If that row view is later recycled for a viewer C, convert runs again and replaces the click listener with one holding C, so a tap reports C and never B. If the callback is then set to null and the rows rebind, the label loses its listener and stops being clickable.

I deliberately leave the label's text and visibility alone. The adapter has no visible notion of whether a viewer is already followed, and inventing one would mean guessing at the server's data. Whether the label is shown by default depends on the layout, which still has to be checked before a screen relies on this. The class comment gains a sentence about the tap, since it lists what a row does.

A test should bind a row without a callback and check that the label has no click listener. It should then register one, rebind, perform a click and expect exactly the bound user. Binding the same holder to a second user should report only the second, and clearing the callback and rebinding should leave the label without a listener and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one viewer row per StreamPushUser: the nickname, a "等级：" level line with a gender icon, a
- * VIP badge, a circular avatar, and a bottom divider that the last row hides.
+ * VIP badge, a circular avatar, and a bottom divider that the last row hides. A tap on the follow
+ * label is reported to the OnFollowClickListener, if one is set.
  */
 package com.seldeno.zhiboapplib.common.helpers.adapters;
 
@@ -17,8 +18,26 @@
 
 public class BottomViewerAdapter extends BaseRecyclerAdapter<StreamPushUser> {
 
+    /**
+     * Told when the follow label of a row is tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(StreamPushUser streamPushUser);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
     public BottomViewerAdapter() {
         super(R.layout.base_lib_layout_top_user_info, null);
+    }
+
+    /**
+     * Sets who is told about follow taps; null stops the reports.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +49,7 @@
         TextView tvFollowUser = baseViewHolder.getView(R.id.tv_follow_user);
         View bottomDivider = baseViewHolder.getView(R.id.divider_bottom);
 
+        bindFollowAction(tvFollowUser, streamPushUser);
         tvName.setText(streamPushUser.getProfile().getNickname());
         tvUserLevel.setText(String.format("等级：%s", streamPushUser.getProfile().getLevel()));
         Drawable drawable;
@@ -56,4 +76,23 @@
         } else
             bottomDivider.setVisibility(View.VISIBLE);
     }
+
+    // Without a listener the label is left as it is, so that it does not start to consume taps.
+    private void bindFollowAction(TextView tvFollowUser, final StreamPushUser streamPushUser) {
+        if (mOnFollowClickListener != null) {
+            tvFollowUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(streamPushUser);
+                    }
+                }
+            });
+        } else if (tvFollowUser.hasOnClickListeners()) {
+            // A reused row still carries the action of an earlier binding.
+            tvFollowUser.setOnClickListener(null);
+            tvFollowUser.setClickable(false);
+        }
+    }
 }
